The pairing guide pages are separate constants numbered by step: AP read pages 1 to 3, and Bluetooth read pages 1 to 3 and 5 to 7. Any code that moves through these steps by number has to map each number to a constant by hand and must remember that step 4 does not exist. The class should answer, for either flow and a given step number, which route to open, and clearly report a step that has no page.

The class holds only string constants. The pairing section defines ACTIVITY_CONFIGURE_AP_READ1 to AP_READ3 under /bluetooth, then ACTIVITY_CONFIGURE_READ1 to READ3 and READ5 to READ7. The comment above READ5 says the digit in each name matches the digit in its path, and that the numbering jumps from 3 to 5. Nothing in the class relates a step number to a route. A screen that shows "next step" or "previous step" therefore needs its own switch over these constants, and every copy of that switch has to get the missing 4 right and must not mix the AP and Bluetooth pages.

I want a single static lookup in this class that takes a flag for the AP flow and a step number and returns the matching route string. It belongs here because the numbering is a fact about these constants, and keeping the mapping next to them means a new step page gets its constant and its case in the same place. I considered a String array indexed by step. The gap at 4 would leave a hole in it, and an index past the end would throw, so a switch that returns the existing constants is clearer. Because it returns the constants themselves, every value is still identical to what a caller gets by naming the constant directly. The constants stay public static final literals, and existing uses such as the SplashActivity builds and the @Route annotation on LocalAlbumActivity compile and behave exactly as today.

For a step that has no page the method returns null rather than throwing. A caller walking forward can then check for null to tell it has passed the end of a flow, or that it has hit the gap. The javadoc states this, because handing null to a router build call would fail, so callers have to check. The AP flow covers 1 to 3 only. Any other number for it, including 0 and negative values, gives null.

Examples: configureReadPath(false, 5) returns "/bluetooth/DeviceRead5Activity", the same string as ACTIVITY_CONFIGURE_READ5. configureReadPath(false, 4) returns null because there is no READ4. configureReadPath(true, 2) returns "/bluetooth/DeviceApRead2Activity", and configureReadPath(true, 5) returns null. Today none of these calls exist, and each caller writes its own mapping.

The comment above READ5 also needs updating. It should say plainly that there is no step 4 and that the lookup follows the same numbering, so anyone adding a step knows to extend both. A test should check every defined step of both flows against its constant, and check that 0, 4 and 8 for Bluetooth and 4 for AP return null.

@@ -94,7 +94,8 @@
     public static final String ACTIVITY_CONFIGURE_READ3         = "/bluetooth/DeviceRead3Activity";
     /**
      * The digit in each READ name matches the digit in its path, and the numbers here go from 3 to
-     * 5.
+     * 5: there is no step 4. configureReadPath at the end of the class maps step numbers to these
+     * routes with the same gap, so a new step needs both a constant and a case there.
      */
     public static final String ACTIVITY_CONFIGURE_READ5         = "/bluetooth/DeviceRead5Activity";
     public static final String ACTIVITY_CONFIGURE_READ6         = "/bluetooth/DeviceRead6Activity";
@@ -147,4 +148,29 @@
 
 
     public static final String ACTIVITY_LONG_VIDEO_NEW        = "/main/LongVideoNewActivity";//长视频回看
+
+    /**
+     * Returns the route of a numbered pairing read page, or null when the flow has no page with
+     * that number. The AP flow has steps 1 to 3; the Bluetooth flow has steps 1 to 3 and 5 to 7.
+     * Callers must check for null before building a route from the result.
+     */
+    public static String configureReadPath(boolean ap, int step) {
+        if (ap) {
+            switch (step) {
+                case 1: return ACTIVITY_CONFIGURE_AP_READ1;
+                case 2: return ACTIVITY_CONFIGURE_AP_READ2;
+                case 3: return ACTIVITY_CONFIGURE_AP_READ3;
+                default: return null;
+            }
+        }
+        switch (step) {
+            case 1: return ACTIVITY_CONFIGURE_READ1;
+            case 2: return ACTIVITY_CONFIGURE_READ2;
+            case 3: return ACTIVITY_CONFIGURE_READ3;
+            case 5: return ACTIVITY_CONFIGURE_READ5;
+            case 6: return ACTIVITY_CONFIGURE_READ6;
+            case 7: return ACTIVITY_CONFIGURE_READ7;
+            default: return null;
+        }
+    }
 }
